Refund requests can carry the wrong account identity. The user id is appended to the refund address exactly as configured, so an id containing a character such as "#", "?", "/" or a space changes the meaning of the address, and the server receives a different id from the one that was signed. Refund and order-list requests can also combine the app id of one configuration with the user id of another if the configuration is replaced at the wrong moment. Every request should carry one account's ids, intact. Addresses for ordinary alphanumeric ids must stay the same.

The refund request builds its address with `refundUrl + userId`. The existing comment says that `userId` appears only in the URL for this call, so the address is the one place where the server can learn which user is asking. Nothing between the configuration and the concatenation prepares the id for use inside a URL.

That works only while the id consists of characters that have no special meaning there. Take `refundUrl` ending in `refund/` and a `userId` of `u#12`. The present line gives `refund/u#12`. Everything from `#` onwards is a fragment, which HTTP clients do not send, so the server sees the user `u`. The signature, however, is computed from the raw value `u#12`, so a server that recomputes it from the received id probably rejects the request.

Other characters fail in their own way. A `?` starts a query, a `/` adds a path segment, and a `%` followed by two hex digits is decoded into some other character. A space is not legal in a URL at all, and what happens to it depends on the HTTP layer. The cause is the same each time: a data value is treated as URL syntax.

The second weakness is how the ids are obtained. Both `requestRefund` and `requestEquityPage` call `IapModule.requireConfig()` once for `appId` and again for `userId`. If the host app installs a new configuration between the two calls, for example on an account switch, the request pairs the old `appId` with the new `userId`. With a configuration of `app1` and `alice` replaced by `app2` and `bob` at that moment, the present lines produce `app1` with `bob`, a pair that was never configured.

I treat both as one problem, because the outcome is the same: the request names an account other than the one configured. For the second part I want a small private function, `readAccount`, that calls `requireConfig()` once and returns both values as a pair. Both methods destructure the pair into `appId` and `userId`, so the code that signs and sends these names needs no change. In the example above, the result is either `app1` with `alice` or `app2` with `bob`.

I leave the return type of `readAccount` to inference. It only forwards what the configuration holds, and the fallback from a null `userId` to an empty string stays as it is today. One limit remains: if some code modifies the fields of an existing configuration object in place, instead of installing a new one, a single call to `requireConfig()` does not rule out a mixed pair. I expect the configuration to be replaced as a whole, but that still has to be checked in `IapModule`.

For the address, the obvious candidate is `URLEncoder` from the Java library. It implements form encoding, so it turns a space into `+`, which is a literal plus sign in a path. That can be repaired with a replacement afterwards, but it also escapes `@`, `:` and `~`, which are legal where the id stands. An id that looks like an e-mail address would then get a different address from the one it gets today.

I prefer a short encoder, `encodeUserId`, whose set of untouched characters is explicit. ASCII letters, digits and the six symbols in `URL_SAFE_SYMBOLS`, which are `-._~:@`, pass through. Every other byte of the UTF-8 form becomes a percent sign and two uppercase hex digits. With this, `u#12` gives `refund/u%2312`, which a server decodes back to `u#12`, the same string that is signed. An id such as `user_42` gives `refund/user_42` both now and afterwards.

Working on UTF-8 bytes instead of characters matters for ids outside ASCII. The letter `é` is the two bytes C3 and A9, so it becomes `%C3%A9`. Kotlin bytes are signed, so each one has to be masked with `0xFF` before it is split into hex digits; otherwise the first of these bytes would be a negative number and the digit lookup would fail. Characters made of a surrogate pair need no special case, because the whole string is converted to bytes first.

Some symbols that are legal in a path, such as `+`, `&` and `=`, are escaped deliberately. I do not know from this code whether `refundUrl` ends in a path separator or in a query parameter name, and these three have a meaning of their own in a query. Their escaped form is safe in both positions. For ids that contain them the address text does change, but it decodes to the same id, provided that the server applies normal URL decoding.

The signature must keep using the raw `userId`. Signing the encoded form would change what the server has to verify, and it would break any id in which encoding alters something. Encoding therefore happens only at the point where the address is assembled. The order-list request puts `userId` in its body, where URL syntax plays no role, so it takes the single configuration read but no encoding. The comment beside its URL should say so, since the two calls now differ in one more respect.

Two edge cases deserve attention. An empty id encodes to an empty string, so a null `userId` still leaves `refundUrl` alone, as the present comment promises. An id that already contains an escape, such as `a%20b`, becomes `a%2520b`; the server then decodes it to `a%20b`, which is the value that was signed, instead of to `a b`. I also need to confirm that `SyncRequestManager` does not escape percent signs again, because that would encode the id twice. It is unlikely, since the method receives a complete URL.

Callers keep the same constructor and method signatures. The presenter that asks for pages of 99 orders goes through `requestEquityPage` and gets the same request as before whenever the configuration is stable. The comments do need attention: the file header says that both methods read the ids from `requireConfig()`, and it should now say that this is a single read per request. The comment on `refundUrl` is the right place to state that the encoded id is appended without a separator.

A test should capture the URL handed to `requestSync` and check `user_42`, `u#12`, `a b`, `é`, a literal percent sign and a null id, while also confirming that the signature is still computed from the raw id. For the configuration read, a test can return a different configuration on each call to `requireConfig()` and check that both methods use a matching pair. That second test fails with the present lines every time, without depending on thread timing.

@@ -1,9 +1,11 @@
 /*
  * Sends signed synchronous requests for a refund and for one page of VIP orders, using refundUrl
- * and equityUrl set at construction, where null becomes an empty string. Both methods read appId
- * and userId from IapModule.requireConfig() and sign a key-sorted map that includes a single
- * timestamp, which is also sent in the body. They then pass a body-building lambda and a
- * VipDataParser function to SyncRequestManager.requestSync.
+ * and equityUrl set at construction, where null becomes an empty string. Each method takes appId
+ * and userId from a single read of IapModule.requireConfig(), so both belong to the same account,
+ * and signs a key-sorted map that includes a single timestamp, which is also sent in the body.
+ * The refund URL carries userId percent-encoded, while the signature uses the raw value. Both
+ * methods then pass a body-building lambda and a VipDataParser function to
+ * SyncRequestManager.requestSync.
  */
 package app.velrezo
 
@@ -27,7 +29,18 @@
 
 
 
-    /**退单接口*/
+    private companion object {
+        /** Besides ASCII letters and digits, the symbols of a userId that a URL carries as they are. */
+        const val URL_SAFE_SYMBOLS = "-._~:@"
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
+    /**
+     * 退单接口
+     * The percent-encoded userId is appended with no separator, so this has to end with
+     * whatever must stand before the id.
+     */
     var refundUrl = refundUrl ?: ""
     /**权益查询接口*/
     var equityUrl = equityUrl ?: ""
@@ -45,8 +58,7 @@
         val timeStamp = System.currentTimeMillis()
 
         //配置参数
-        val appId = IapModule.requireConfig().appId
-        val userId = IapModule.requireConfig().userId ?: ""
+        val (appId, userId) = readAccount()
 
         val params = mapOf(
 
@@ -61,8 +73,9 @@
         val signature = SignatureGenerator.encodeParams(params)
 
         // userId appears only in the URL here, appended with no separator; a null id leaves
-        // refundUrl alone.
-        val requestUrl = refundUrl + userId
+        // refundUrl alone. It is percent-encoded so that the server decodes exactly the id that
+        // was signed; the signature above is computed from the raw id.
+        val requestUrl = refundUrl + encodeUserId(userId)
 
         val res = SyncRequestManager.requestSync<Refund>(requestUrl, {
             it.put("timestamp", timeStamp)
@@ -92,14 +105,54 @@
 
 
 
+    /**
+     * 读取当前账号的 appId 和 userId
+     * Both values come from one requireConfig() call. Two calls could return different
+     * configurations and pair the appId of one account with the userId of another.
+     */
+    private fun readAccount() = IapModule.requireConfig().let { config ->
+        config.appId to (config.userId ?: "")
+    }
+
+
+    /**
+     * 对 userId 进行百分号编码
+     * Works on the UTF-8 bytes, so that ids outside ASCII are encoded correctly as well.
+     * An empty id stays empty.
+     */
+    private fun encodeUserId(userId: String): String {
+        val encoded = StringBuilder(userId.length)
+
+        for (byte in userId.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed in Kotlin; the mask gives the value from 0 to 255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+
+            val isSafe = char in 'a'..'z' ||
+                    char in 'A'..'Z' ||
+                    char in '0'..'9' ||
+                    char in URL_SAFE_SYMBOLS
+
+            if (isSafe) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+
+        return encoded.toString()
+    }
+
+
     /**请求权益页面*/
     suspend fun requestEquityPage(page: Int, pageSize: Int, equityName: String): ReturnPageData<VipOrder> {
 
         val timeStamp = System.currentTimeMillis()
 
         //配置参数
-        val appId = IapModule.requireConfig().appId
-        val userId = IapModule.requireConfig().userId ?: ""
+        val (appId, userId) = readAccount()
 
         // page and pageSize are signed as strings but sent as integers, and equityId is empty in
         // both places; equityName is sent but not signed.
@@ -115,7 +168,8 @@
 
         val signature = SignatureGenerator.encodeParams(params)
 
-        // Unlike the refund call, the URL is used unchanged and userId travels in the body.
+        // Unlike the refund call, the URL is used unchanged and userId travels in the body, where
+        // it is sent raw and needs no percent-encoding.
         val requestUrl = equityUrl
 
         val res = SyncRequestManager.requestSync<ReturnPageData<VipOrder>>(requestUrl, {
